A model's primitive int and long fields are left out of the query map whenever they hold zero, because zero is read as "not set". That is a sensible default, but a caller who really means zero, for example to reset a number to 0, has no way to get that value sent short of changing the field's type. Let a model, or the code holding it, state for a named int or long field that its zero is a real value and should be sent, and allow that to be withdrawn again. Models that say nothing must build the same map as today.

The condition in the map building treats a primitive zero as missing. When a field's type is int.class and its value is 0, or its type is long.class and its value is 0, value is set to null, the same treatment a field prefixed "model" or the CREATOR field gets. A null value then probably never reaches the map. The comment above the condition says as much: zeros count as unset and are dropped, while boxed zeros are kept.

The cause is that a primitive has no state for "nobody assigned this". The code has to guess, and zero is the only candidate. The guess is right for a fresh model, but it cannot tell an untouched number from one deliberately set to 0, so the second case is lost silently. The caller gets no exception and no hint that the number was left out.

Sending every zero is not an option. TaskPost assigns its id through a cast to long, and an unassigned id is probably a plain 0 that must not go out. Turning fields into Integer or Long would work, since boxed zeros already pass, but it alters the type of members that other code reads and writes, model by model. An opt-in per instance and per field name leaves the default alone and touches only this class. I add setSendZero(fieldName, send), with a boolean so that a reused instance can also withdraw its choice.

The names need to be stored on the instance, and here the reflection matters: this class's own fields can be scanned along with the subclass's. A set called zeroFields could therefore leak into the query as a parameter. Calling it modelZeroFields puts it under the existing "model" prefix rule, so it stays local exactly as modelUuid does. I also make it transient, so that a serializer that honours the keyword does not pick it up.

I create the set only on first use and read null as "nothing marked". That costs nothing for models that never use the option, and it also covers an instance that some library builds without running the constructor. Since init() runs from this class's constructor, a model can mark its fields there: the set belongs to the parent and has no initializer that could wipe it afterwards. The private field is not something a subclass writes to a Parcel, so a mark made from outside does not travel with a parcelled model. One made in init() is made again when the constructor runs. I state this in the method's comment.

Take a model with a primitive int field named position holding 0. Under the present lines the int test is true, value becomes null and position is dropped. Under the new lines the result is the same until setSendZero("position", true) is called; then isUnsetNumber returns false, value stays 0, and position goes on as an ordinary value. With position at 4 the test is false both before and after, marked or not, so 4 goes through either way.

The two type comparisons move unchanged into isUnsetNumber, which adds the look-up of the field name. The prefix and CREATOR tests stay beside it in the same condition, so marking a field whose name starts with "model" does not make it leave the device. A misspelt name has no effect, because it matches no field. I accept that rather than checking names by reflection, since a wrong name leaves the default behaviour in place. The comment above the condition has to mention the exception, otherwise it becomes false.

A test should use a small subclass with an int field, a long field and one "model"-prefixed int, all zero. It should pin down that none of them appears by default, that marking the int brings in only that key with the value 0, that the same holds for the long, and that withdrawing the mark drops the key again. It should also check that the prefixed field stays out even when marked, that modelZeroFields never shows up as a key, and that a mark made inside init() still holds once construction is finished.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Sort;
 
@@ -18,6 +20,12 @@
      * UUID of a model
      */
     public String modelUuid;
+
+    /**
+     * Names of the int/long fields whose zero is a real value, null until one is marked. The
+     * "model" prefix keeps this field itself out of the map query.
+     */
+    private transient Set<String> modelZeroFields;
 
     /**
      * init() runs here, before subclass field initializers and constructor bodies. A subclass
@@ -78,11 +86,10 @@
                     value = value == Sort.ASCENDING ? "asc" : "desc";
                 }
 
-                // Primitive int/long zeros count as unset and are dropped, but boxed zeros are
-                // kept. Fields prefixed "model" stay local, and CREATOR is the static Parcelable
-                // factory.
-                if ((field.getType() == int.class && (int) value == 0)
-                || (field.getType() == long.class && (long) value == 0)
+                // Primitive int/long zeros count as unset and are dropped unless marked with
+                // setSendZero(), but boxed zeros are kept. Fields prefixed "model" stay local, and
+                // CREATOR is the static Parcelable factory.
+                if (isUnsetNumber(field, value)
                 || key.startsWith("model")
                 || key.equals("CREATOR")) {
                     value = null;
@@ -117,6 +124,32 @@
     }
 
     /**
+     * Choose whether an int/long field is sent when its value is zero. By default it is not.
+     * The choice belongs to this instance and is not parceled, unless init() makes it again.
+     */
+    public void setSendZero(String fieldName, boolean send) {
+        if (modelZeroFields == null) {
+            modelZeroFields = new HashSet<>();
+        }
+
+        if (send) {
+            modelZeroFields.add(fieldName);
+        } else {
+            modelZeroFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Tell if a field holds a primitive int/long zero that was not marked as a real value
+     */
+    private boolean isUnsetNumber(Field field, Object value) {
+        boolean isZero = (field.getType() == int.class && (int) value == 0)
+                || (field.getType() == long.class && (long) value == 0);
+
+        return isZero && (modelZeroFields == null || !modelZeroFields.contains(field.getName()));
+    }
+
+    /**
      * Get UUID of instance model
      */
     public String getUuid() {
